The honors list loses its filter whenever the fragment is recreated, for example after a rotation, a language change or the system reclaiming the process while the company screen sits in the background. The chosen keywords and release time exist only in memory. A recreated fragment therefore loads the unfiltered list, and the filter screen opens blank, even though the user never cleared anything. The active filter should survive recreation: the first page after restore should use the same keywords and release time, and the filter screen should reopen with the same values as before.

Today the fragment keeps its whole filter in one field, `intent`, which its declaration initialises to `new Intent()`. `onActivityResult` swaps in the `data` intent from the filter screen and calls `pageLimitDelegate.refreshPage()`. `loadData` reads `intent.getStringExtra("keywords")` and `intent.getStringExtra("release_time")` for every page. `onViewClicked` hands the same `intent` to `CommonIntent.startRongyuSaixuanPageActivity`, so the filter screen can show what is currently selected. Nothing writes that field anywhere that outlives the object.

Both the activity and the fragment can be torn down and rebuilt. The company info activity adds this fragment to its pager with `CompanyRongyuFragment.newInstance()`. On recreation, the fragment manager probably rebuilds the instance through the no-argument constructor and hands it its saved state. The field initialiser then runs again, `intent` is empty again, and the first request after recreation sends null for both keywords and release_time. The user sees the full honors list while believing it is filtered. Opening the filter screen makes it worse, because it receives an empty intent and cannot show the old choice.

Here is a concrete case. Say the filter screen returned keywords "patent" and release_time "2019". Before recreation, page 1 goes out as `CompanyHonor(this, id, 1, "patent", "2019")`. After a rotation, under the present lines, the rebuilt fragment asks for `CompanyHonor(this, id, 1, null, null)`. Under the new lines, the saved filter is put back before the first page is asked for, so the request is `CompanyHonor(this, id, 1, "patent", "2019")` again. The filter screen also opens with the same intent it produced.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` is called before a fragment can be destroyed for recreation, and the bundle comes back as the `savedInstanceState` argument of `onViewCreated`, which this class already overrides. Nothing outside the fragment needs to know about it. The arguments bundle from `newInstance` stays exactly as it is, and so does the call the activity makes.

There are two ways to store the filter. One is to copy the two strings into the bundle. The other is to store the intent itself. `Intent` is `Parcelable`, and this one came back from another activity, so all of its extras already had to survive parcelling. Saving the whole intent keeps anything else the filter screen put there to prefill its own controls, which the two-string copy would drop. That fidelity matters because `onViewClicked` passes the intent straight back to that screen. So I store the intent under one private bundle key and read it back with `getParcelable`.

Where the restore happens matters. In `onViewCreated`, `pageLimitDelegate.attach(...)` is the call that probably asks the delegate for the first page, which lands in `loadData`. The restored filter therefore has to be in `intent` before `attach` runs. I place the restore right after `id` is read from the activity intent and before the empty view and `attach`.

The restore must only happen when there is a saved state. When a pager merely destroys and rebuilds the view of a fragment instance that stays alive, `onViewCreated` probably runs again with a null `savedInstanceState`. In that case `intent` still holds the live filter and must not be touched. So the restore sits behind a null check. It also only replaces `intent` when the bundle really held a saved filter. A saved state written before this key existed, or by some other path, leaves the empty default in place instead of setting `intent` to null, which would make `loadData` throw.

Ordering against a pending filter result also needs thought. If the process dies while the filter screen is open, the activity is rebuilt and the fragment's view is created first. The result from the filter screen arrives later through `onActivityResult`. With the restore in `onViewCreated`, the old filter is put back first and then replaced by the new result, which calls `refreshPage()` as it does today. The newest user choice wins, which is correct.

Saving is unconditional. `onSaveInstanceState` always writes the current `intent`, even when it is still the empty default. An empty intent restores to an empty intent, so the unfiltered case behaves exactly as now: both extras read as null. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores.

Alternatives I am not taking: moving the filter into the arguments bundle would mean mutating arguments after attach, which is easy to get wrong and mixes caller-supplied setup with user state. Persisting the filter to preferences would make it outlive the screen, so the next company opened would start pre-filtered, which nobody asked for. The saved instance state matches the lifetime the user expects: the filter lives as long as this screen does.

Some comments have to follow the behaviour. The class header says a filter result "replaces the stored filter and reloads the list". It needs a sentence saying the filter is also kept across recreation. The comment on `intent` says it "starts empty, so the first requests send null for both keywords and release_time". That is no longer always true, because a recreated fragment starts with the saved filter, so that comment must be mended too. The comment on `refreshLayout.setEnabled(false)` says the list reloads only after a filter result. That stays true, because restoring does not trigger an extra reload; it only changes what the first load asks for.

The key name is private to the fragment and only ever read back by the same class, so it cannot clash with the "keywords" and "release_time" extras the filter screen uses. Those two names and the request built in `loadData` stay exactly as they are. The server sees the same parameters it sees today; the only difference is that after recreation it receives the user's filter instead of nulls.

A test should pin down four things. First, a fragment given a filter result and then taken through save and restore sends that result's keywords and release_time on its first `loadData`. Second, a fragment restored without ever being filtered still sends null for both. Third, a view rebuilt with a null `savedInstanceState` keeps the filter held in memory. Fourth, the intent passed to the filter screen after restore carries the same extras as the one the screen returned.

No new imports are needed. `Bundle` and `Intent` are already imported, and `getParcelable` and `putParcelable` are plain `Bundle` methods.

@@ -3,7 +3,9 @@
  * intent. PageLimitDelegate calls loadData for each page, the response comes back through
  * nofityUpdate, and the parsed list is passed to the delegate. A filter screen returns an Intent
  * carrying "keywords" and "release_time"; it replaces the stored filter and reloads the list, and
- * each later request sends both values.
+ * each later request sends both values. The active filter is kept in the saved instance state, so
+ * a fragment recreated by the system asks for the same filtered list and hands the same filter back
+ * to the filter screen.
  */
 package com.obritor.home.fragment;
 
@@ -55,8 +57,13 @@
 
     String pro, id;
     /**
-     * Holds the active filter; it starts empty, so the first requests send null for both keywords
-     * and release_time.
+     * Bundle key under which the active filter intent is saved across recreation.
+     */
+    private static final String STATE_FILTER = "state_rongyu_filter";
+
+    /**
+     * Holds the active filter. A new fragment starts with it empty, so its first requests send null
+     * for both keywords and release_time; a recreated fragment starts with the filter it saved.
      */
     Intent intent = new Intent();
 
@@ -66,6 +73,16 @@
         QiyeRongyuAdapter qiyeRongyuAdapter = new QiyeRongyuAdapter(null);
         RecycleHelper.setVERTICAL(recyclerView);
         id = getActivity().getIntent().getStringExtra("id");
+
+        // A recreated fragment gets its last filter back before the delegate asks for the first
+        // page. A view rebuilt on the same live instance has no saved state and keeps the filter it
+        // already holds.
+        if (savedInstanceState != null) {
+            Intent savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                intent = savedFilter;
+            }
+        }
 
         // The empty view is bound before the adapter is attached, so it is in place before the
         // first page can arrive.
@@ -128,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole filter intent is kept, not just the two request values, so the filter screen
+        // can be reopened with everything it returned. An empty filter restores as an empty one.
+        outState.putParcelable(STATE_FILTER, intent);
+    }
+
+    @Override
     public void loadData(final int page) {
         // No request is sent when the login is not valid, so the list stays empty.
         if (Config.getLoginInfo().isValid()) {
